The zip task deflates every file it archives, whatever the file is. Files that are already compressed, such as other archives, JPEG and PNG images and common audio or video files, gain nothing from a second deflate pass. They cost CPU time and often come out slightly larger than the original. Such files should go into the archive stored unchanged, recognised by their extension regardless of letter case. Everything else should be deflated exactly as today. The per-file report line should show when a file was stored, and the number of stored files should be counted.

Today every regular file that passes the name filter and the optional date check becomes one entry. In `update` a `ZipEntry` is named by `convertToZIPName` and a `FileInputStream` is opened. The entry gets its time, a hard-coded `setMethod(ZipEntry.DEFLATED)`, the canonical path as comment and the one-byte extra field. The copy loop then pushes the bytes through `zos`. There is no branch on the kind of file, so a folder of holiday photos or a directory holding earlier backup archives is fed through the deflater byte by byte. The method is the cause: DEFLATED is the only choice the code ever makes.

The zip format already has the answer. A STORED entry carries the bytes as they are. The catch is that `ZipOutputStream` requires a STORED entry to know its size, compressed size and CRC-32 before `putNextEntry`. With DEFLATED entries the stream works those out while writing and puts them in a data descriptor afterwards. For STORED there is no such descriptor, and `closeEntry` checks that the bytes written agree with the declared size and CRC. So for a stored file I have to read it once to compute the checksum and length, and then read it again to copy it. For files that are usually large that is cheaper than deflating them, so the extra read is acceptable.

I need a rule for deciding which files count as already compressed. One other route is to compress first and keep whichever result is smaller. That would mean deflating into memory or a temporary file before choosing, which costs exactly the work I want to avoid and needs memory proportional to the file. An extension list is predictable, cheap, and easy for a maintainer to extend. I will keep it as a static array next to the other fields: archive formats (zip, jar, war, ear, gz, tgz, bz2, xz, 7z, rar, cab), images (jpg, jpeg, png, gif) and media (mp3, mp4, m4a, avi, mov, mkv, ogg). I deliberately leave out formats like pdf whose contents vary.

The extension check takes the text after the last dot and lower-cases it with `Locale.ENGLISH`, so "Archive.ZIP" is recognised and a Turkish default locale cannot turn "I" into a dotless i. A name with no dot, a name ending in a dot, and a name whose only dot is the first character are all deflated as before. The last case is the Unix hidden-file convention, where ".gz" is a name rather than an extension.

For the checksum pass I will write a small method that opens its own `FileInputStream`, feeds every chunk into a `CRC32`, counts the bytes, and closes the stream in a finally block. It reuses the 1024-byte `buffer` that `update` already allocates. It declares `IOException`, which the existing catch in `update` already handles by setting `failed` and logging, so an unreadable file behaves as it does today. The returned length goes into both `setSize` and `setCompressedSize`, because for a stored entry they are the same, and the CRC value goes into `setCrc`.

Inside `update`, the method choice moves ahead of opening the copy stream. This ordering is needed so the checksum stream is closed before the copy stream opens. Otherwise a failed checksum read would leave the copy stream open, since the existing code only closes `fis` on the success path. The time, comment and extra field are set as before, and the copy loop with its `>= 0` condition stays untouched. The loop does not care whether the bytes are stored or deflated.

The report line keeps its existing shape so nothing that reads the logs has to change for deflated files. For stored files I append " ,Stored" after the ratio. Because `getCompressedSize` equals `getSize` for a stored entry, the ratio formula yields size*100/(size+1). A 1000-byte stored file therefore reads "Size = 1000 ,Ratio = (99%) ,Stored". An empty stored file reads 0*100/1, which is 0%. A deflated "notes.txt" gets exactly the same line as today. I will extend the comment above the message to mention the stored case, since its example only covers deflated sizes.

The counters get one more field, `filesStored`. It is incremented next to `filesZipped`, after a successful write, so it is always a subset of `filesZipped`. I use a plain package-visible int like the other counters, so callers that may want to report it can read it the same way.

One edge case is a file that changes between the checksum pass and the copy pass. `closeEntry` will then throw a `ZipException` about an invalid size or CRC. The existing catch turns that into `failed = true` plus a log line. That is the honest result, because the archive no longer matches what was declared. The stream probably stays stuck on that entry afterwards, so later files may fail too, but the run is already reported as failed. Deflated files do not gain this check, since their sizes are computed after writing. Another edge case is a zero-length file with a stored extension: the checksum pass returns 0 with CRC 0, which `ZipOutputStream` accepts.

The header comment says `update` "deflates the file". That is no longer true for every file, so I will reword it to say the file is deflated or stored unchanged, and that the counters include how many were stored. The new imports are `IOException` for the helper's signature, `Locale` for the lower-casing, and `CRC32` from `java.util.zip`, a package the file already uses.

Callers are unaffected in their signatures. `ZipTask` builds a `ZipDirTree` with a source directory and the rest of the options, and `EmailSupport` builds two. All of them pass the same ten constructor arguments, and that constructor stays as it is. The visible differences for them are smaller, faster archives when images or nested archives are present, the new suffix in report lines, and the new counter.

A test should zip a temporary directory holding a text file, "a.JPG" and a hidden ".gz". It should check that the entry for "a.JPG" has method STORED with size equal to the file length, that the other two entries are DEFLATED, and that `filesStored` is 1 while `filesZipped` is 3. It should reopen the archive with `ZipFile` and compare every entry's bytes with the source, so that the declared CRC and the copied data are both proven correct. An empty "empty.zip" case should also produce a valid stored entry.

@@ -2,16 +2,21 @@
  * Writes the files under one directory into a new zip archive. The constructor opens the archive,
  * registers itself as observer of a FileWalker and walks the tree; each reported File arrives in
  * update, which skips directories, applies the name filter and the optional date criteria, and
- * deflates the file into an entry named by convertToZIPName according to pathType. Counters record
- * files seen, files passing each filter and files zipped. One report line per file builds up in
+ * writes the file into an entry named by convertToZIPName according to pathType: deflated, or
+ * stored unchanged when its extension marks a format that is already compressed. Counters record
+ * files seen, files passing each filter, files zipped and how many of those were stored. One report
+ * line per file builds up in
  * message and is flushed through outputData to both logs; any error sets failed and is logged.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +40,16 @@
   int passFileFilter = 0;
   int passDateCheck = 0;
   int filesZipped = 0;
+  // Files written with ZipEntry.STORED because they are already compressed.
+  int filesStored = 0;
+
+  // Extensions (lower case) of formats that are already compressed. Deflating them again costs
+  // time and usually makes them slightly larger, so they are stored unchanged instead.
+  static final String[] storedExtensions = {
+    "zip","jar","war","ear","gz","tgz","bz2","xz","7z","rar","cab",
+    "jpg","jpeg","png","gif",
+    "mp3","mp4","m4a","avi","mov","mkv","ogg"
+  };
   // Set when the archive or one of its files could not be written.
   boolean failed = false;
 
@@ -109,10 +124,25 @@
 
       ZipEntry zipEntry = new ZipEntry(convertToZIPName(file));
 
+      // Already compressed files are stored as they are. A stored entry must carry its size and
+      // CRC-32 before putNextEntry, so the file is read once here to compute them; a file that
+      // changes before it is copied makes closeEntry throw, which is logged as a failure below.
+      boolean store = isAlreadyCompressed(file);
+      if (store) {
+        CRC32 crc = new CRC32();
+        long size = checksum(file,crc,buffer);
+        zipEntry.setMethod(ZipEntry.STORED);
+        zipEntry.setSize(size);
+        zipEntry.setCompressedSize(size);
+        zipEntry.setCrc(crc.getValue());
+      }
+      else {
+        zipEntry.setMethod(ZipEntry.DEFLATED);
+      }
+
       FileInputStream fis = new FileInputStream(file);
 
       zipEntry.setTime (file.lastModified());
-      zipEntry.setMethod(ZipEntry.DEFLATED);
       zipEntry.setComment(file.getCanonicalPath());
       zipEntry.setExtra(new byte[]{88});
 
@@ -128,14 +158,19 @@
       zos.closeEntry();
 
       // The +1 in the divisor avoids division by zero for empty files, e.g. 1000 bytes compressed
-      // to 300 gives 300*100/1001 = 29%.
+      // to 300 gives 300*100/1001 = 29%. A stored 1000 byte file keeps its size and shows 99%,
+      // followed by ",Stored" so the report tells the two methods apart.
       currentMessage = zipEntry.getName() + " , Size = "+zipEntry.getCompressedSize()
-                     + " ,Ratio = (" +(zipEntry.getCompressedSize()*100L/(zipEntry.getSize()+1L))+"%)"+Globals.line;
+                     + " ,Ratio = (" +(zipEntry.getCompressedSize()*100L/(zipEntry.getSize()+1L))+"%)"
+                     + (store ? " ,Stored" : "")+Globals.line;
       message.append(currentMessage);
 
       fis.close();
 
       filesZipped++;
+      if (store) {
+        filesStored++;
+      }
       // Buffered report lines are flushed once they pass 5000 characters.
       if(message.length() > 5000) {
         outputData();
@@ -149,6 +184,52 @@
     Log.log(Log.outputLogFile,errorMsg);
 
   }
+
+}
+
+//
+//------------------------------------------------------
+//   This method tells whether a file is in a format that is
+//   already compressed, judged by its extension in any case.
+//------------------------------------------------------
+boolean isAlreadyCompressed(File file) {
+
+  String name = file.getName();
+  int dot = name.lastIndexOf('.');
+  // No extension, a trailing dot, or a hidden name such as ".gz" is deflated as before.
+  if (dot <= 0 || dot == name.length()-1) {
+    return false;
+  }
+  String extension = name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+  for (int i = 0; i < storedExtensions.length; i++) {
+    if (storedExtensions[i].equals(extension)) {
+      return true;
+    }
+  }
+  return false;
+
+}
+
+//
+//------------------------------------------------------
+//   This method reads the whole file once, feeding every
+//   byte to crc, and returns the number of bytes read.
+//------------------------------------------------------
+long checksum(File file, CRC32 crc, byte[] buffer) throws IOException {
+
+  FileInputStream in = new FileInputStream(file);
+  long size = 0;
+  try {
+    int len;
+    while ((len = in.read(buffer)) >= 0) {
+      crc.update(buffer,0,len);
+      size += len;
+    }
+  }
+  finally {
+    in.close();
+  }
+  return size;
 
 }
 
